Updating a child row's offline_status does not always keep its parent's download counts right. A child that goes from 4 to 6 is counted as both downloaded and failed. One that leaves 4 or 6 for a status other than 4, 6 or 7 stays counted, and one that moves from NULL to 4 or 6 is never counted. Wrong counts can leave a folder looking unfinished. Each status update should leave the child counted once, under its new status, or not at all. Databases already on devices must get the corrected behaviour too, without losing rows. Counts that are already wrong need no recalculation.

Four triggers on offline_file react to a change in a row's offline_status and adjust child_downloaded_count and child_download_failed_count on the row whose resource_id equals new.parent_id. Status 4 puts the child in the downloaded count and status 6 puts it in the failed count. The counts are only ever adjusted by steps, so a transition that no trigger handles leaves an error that nothing in these four triggers corrects later.

The present conditions cover entry into 4, entry into 6, the move from 4 to 7 and the move from 6 to 7. The move from 6 to 4 is handled inside the trigger for entry into 4. Everything else that leaves 4 or 6 is missed. The move from 4 to 6 is half handled, because the failed trigger adds one to the failed count and never touches the downloaded count.

Take a parent at downloaded 3 and failed 0 whose three children are all at 4. If one child goes from 4 to 6, the present SQL leaves the parent at 3 and 1, which is four results for three children. If the child is then retried through 7 and back to 4, the failed count returns to 0 but the downloaded count climbs to 4. With the new SQL the same steps give 2 and 1, then 2 and 0, then 3 and 0.

NULL is the second cause. offline_status is declared as a nullable integer, and the present conditions start with new.offline_status != old.offline_status. When the old value is NULL, that comparison is NULL and the trigger does not fire. A child that goes from NULL to 4 under a parent at downloaded 0 therefore leaves the parent at 0, where it should become 1. SQLite's IS NOT operator treats NULL as an ordinary distinct value, so old.offline_status IS NOT 4 gives the answer I want.

The obvious fix for the move from 4 to 6 is to let the trigger that handles leaving 4 fire on it as well, next to the failed trigger. I don't want that. Two triggers would then update the parent one after the other, SQLite does not promise their order, and the parent would pass through a pair of counts that matches no real state. Each of those updates is itself an AFTER UPDATE event on offline_file, so other triggers can act on the intermediate pair.

Instead, each transition belongs to exactly one trigger. Entry into 4 and entry into 6 each set both counts in a single UPDATE, and they take the child out of the other count when it was there. The two remaining triggers handle leaving 4 or leaving 6 for a value that is neither 4 nor 6, including NULL. An update that keeps the same status matches none of the four conditions.

While I rewrite these statements, I can drop the subqueries that select the parent's count. The UPDATE already targets the row with resource_id = new.parent_id, and the subquery reads the same column of that same row. Writing child_downloaded_count + 1 gives the same value with less text to get wrong. A NULL or unmatched parent_id still updates no row.

The trigger for entry into 4 has one special case that I keep. When the child was at 6 and its new failed count is not zero, the parent's failed count drops by the child's old failed count plus one, and otherwise a child that was at 6 costs one. A file that goes from 6 to 4 under a parent at downloaded 2 and failed 1 still gives 3 and 0, as it does today.

Correcting the constants alone would only help new databases. Every trigger is created with IF NOT EXISTS, so a file that already holds a trigger of that name keeps the old text for good. New trigger names would be worse, because the old triggers would keep firing beside the new ones and every entry into 4 from a non-NULL status would add two. The names have to stay, and the old definitions have to be dropped.

Dropping and creating all six triggers on every open would work, but it would rewrite the schema each time the database opens. I prefer to read the trigger SQL from sqlite_master and compare it with the constants. SQLite stores the CREATE TRIGGER text without the IF NOT EXISTS clause, so the comparison removes that clause first. If some SQLite version stored the text differently, the only cost would be a reinstall on each open, not a wrong trigger.

If any of the six differs, I replace all six in the order in which onOpen creates them now. Replacing only the changed ones would leave an upgraded file with a different creation order from a fresh one, and SQLite's firing order can follow creation order in practice. The replacement runs in a transaction, so a failure part way through cannot leave offline_file with some triggers missing. It touches no rows, and the Room version stays as it is because no entity changes.

The public constants keep their names, although the two with COMPLETED_TO_RUNNING and FAILED_TO_RUNNING in them now cover more than the move to 7. Their comments have to say so. OfflineDbHandler gets its OfflineDao from this database and probably writes these statuses. It still has to be checked that no code there adjusts a parent's counts by hand for the transitions that were missed until now, because such a correction would then be applied twice.

Two limits remain. Counts that have already drifted in a stored database are not recalculated; only later status updates are handled correctly. The triggers also stay AFTER UPDATE triggers, so a row inserted directly at 4 or 6 is not counted on insertion, just as now. Counting inserts would be a separate decision, since whoever inserts such rows may set the parent's counts at the same time.

A test should run each transition among NULL, 4, 6, 7 and one other value, and check both parent counts after each step. The round trip from 4 through 6 and 7 back to 4 must end where it started. A second test should create the old trigger text in a file, open it through the database class, and check that sqlite_master holds the new text and that the rows survive. Opening the file again should leave the schema untouched, which would also catch a name in the trigger map that does not match its SQL.

@@ -4,8 +4,8 @@
  * from the SDK's stored context, and returns the same instance after that. Each time the file is
  * opened, a callback creates the offline_file table, replaces any table named file with a view
  * over file_table, and installs six triggers that keep folder rows' child counts and statuses in
- * step with their children's rows. A version-11 file is upgraded by MIGRATION_11_12; files at
- * versions 1 to 10 are wiped and rebuilt.
+ * step with their children's rows, replacing them when the file holds different trigger SQL. A
+ * version-11 file is upgraded by MIGRATION_11_12; files at versions 1 to 10 are wiped and rebuilt.
  */
 package com.zoho.workdrive.webservice.database
 
@@ -182,61 +182,67 @@
                     "END"
 
         /**
-         * Fires when a row's status moves into 4 from any other value and adds one to its parent's
-         * downloaded count. If the row was at 6, which the next trigger had added to the parent's
-         * failed count, that count also drops: by 1 for a plain move, or by the row's old failed
-         * count plus 1 when its new failed count is not zero. Example: a file going from 6 to 4
-         * under a parent at downloaded 2, failed 1 leaves the parent at 3 and 0.
+         * Fires when a row's status moves into 4 from any other value, NULL included, and adds one
+         * to its parent's downloaded count. If the row was at 6, which the next trigger had added
+         * to the parent's failed count, that count also drops: by 1 for a plain move, or by the
+         * row's old failed count plus 1 when its new failed count is not zero. Example: a file
+         * going from 6 to 4 under a parent at downloaded 2, failed 1 leaves the parent at 3 and 0.
+         *
+         * This trigger and the next three have conditions that exclude each other, so one status
+         * change updates the parent's counts in a single statement.
          */
         const val OFFLINE_DOWNLOAD_COUNT_FOR_FILE_UPDATE_TRIGGER =
             "CREATE TRIGGER IF NOT EXISTS offline_download_file_count_update AFTER UPDATE ON offline_file " +
-                    "WHEN new.offline_status != old.offline_status AND old.offline_status != 4 AND new.offline_status = 4 BEGIN " +
+                    "WHEN new.offline_status = 4 AND old.offline_status IS NOT 4 BEGIN " +
                     "UPDATE offline_file " +
-                    "SET child_downloaded_count = (SELECT child_downloaded_count FROM offline_file WHERE resource_id = new.parent_id) + 1, " +
-                    "child_download_failed_count = " +
-                    "CASE WHEN new.child_download_failed_count != 0 AND old.offline_status = 6 AND new.offline_status = 4 " +
-                    "THEN ((SELECT child_download_failed_count FROM offline_file WHERE resource_id = new.parent_id) - (old.child_download_failed_count + 1)) " +
-                    "WHEN old.offline_status = 6 AND new.offline_status = 4 THEN ((SELECT child_download_failed_count FROM offline_file WHERE resource_id = new.parent_id) - 1) " +
-                    "ELSE (SELECT child_download_failed_count FROM offline_file WHERE resource_id = new.parent_id) " +
+                    "SET child_downloaded_count = child_downloaded_count + 1, " +
+                    "child_download_failed_count = child_download_failed_count - CASE " +
+                    "WHEN old.offline_status = 6 AND new.child_download_failed_count != 0 THEN old.child_download_failed_count + 1 " +
+                    "WHEN old.offline_status = 6 THEN 1 " +
+                    "ELSE 0 " +
                     "END " +
                     "WHERE resource_id = new.parent_id;" +
                     "END"
 
         /**
-         * Fires whenever a row's status changes to 6, from any value, and adds one to its parent's
-         * failed count. For example, a parent at 0 goes to 1. Moves out of 6 are handled by the
-         * 6-to-4 trigger above and the 6-to-7 trigger below, which take that one back off.
+         * Fires when a row's status moves into 6 from any other value, NULL included, and adds one
+         * to its parent's failed count. If the row was at 4, the same statement takes it out of the
+         * downloaded count, so it is never counted twice. Example: a file going from 4 to 6 under a
+         * parent at downloaded 3, failed 0 leaves the parent at 2 and 1. Moves out of 6 are handled
+         * by the trigger above, for 4, and by the last trigger below, for every other value.
          */
         const val OFFLINE_FAILED_DOWNLOAD_COUNT_FOR_FILE_UPDATE_TRIGGER =
             "CREATE TRIGGER IF NOT EXISTS offline_failed_download_file_count_update AFTER UPDATE ON offline_file " +
-                    "WHEN new.offline_status != old.offline_status AND new.offline_status = 6 BEGIN " +
+                    "WHEN new.offline_status = 6 AND old.offline_status IS NOT 6 BEGIN " +
                     "UPDATE offline_file " +
-                    "SET child_download_failed_count = (SELECT child_download_failed_count FROM offline_file WHERE resource_id = new.parent_id) + 1 " +
+                    "SET child_download_failed_count = child_download_failed_count + 1, " +
+                    "child_downloaded_count = child_downloaded_count - CASE WHEN old.offline_status = 4 THEN 1 ELSE 0 END " +
                     "WHERE resource_id = new.parent_id;" +
                     "END"
 
         /**
-         * Undoes the add made when a row reached 4: a row going from 4 to 7 takes one off its
-         * parent's downloaded count, so 3 becomes 2.
+         * Undoes the add made when a row reached 4: a row leaving 4 takes one off its parent's
+         * downloaded count, so 3 becomes 2. Despite the name it covers every new value, NULL
+         * included, and not only 7. The one exception is 6, which the trigger above handles.
          */
         const val OFFLINE_DOWNLOAD_COUNT_FOR_FILE_STATUS_COMPLETED_TO_RUNNING_UPDATE_TRIGGER =
             "CREATE TRIGGER IF NOT EXISTS offline_completed_to_running_file_count_update AFTER UPDATE ON offline_file " +
-                    "WHEN new.offline_status != old.offline_status AND old.offline_status = 4 AND new.offline_status = 7 BEGIN " +
+                    "WHEN old.offline_status = 4 AND new.offline_status IS NOT 4 AND new.offline_status IS NOT 6 BEGIN " +
                     "UPDATE offline_file " +
-                    "SET child_downloaded_count = (SELECT child_downloaded_count FROM offline_file WHERE resource_id = new.parent_id) - 1 " +
+                    "SET child_downloaded_count = child_downloaded_count - 1 " +
                     "WHERE resource_id = new.parent_id;" +
                     "END"
 
         /**
-         * Undoes the add made when a row reached 6: a row going from 6 to 7 takes one off its
-         * parent's failed count. Moves into 7 from any value other than 4 or 6 leave the parent's
-         * counts untouched.
+         * Undoes the add made when a row reached 6: a row leaving 6 for any value other than 4,
+         * NULL included, takes one off its parent's failed count. Moves between values that are
+         * neither 4 nor 6 leave the parent's counts untouched.
          */
         const val OFFLINE_DOWNLOAD_COUNT_FOR_FILE_STATUS_FAILED_TO_RUNNING_UPDATE_TRIGGER =
             "CREATE TRIGGER IF NOT EXISTS offline_failed_to_running_file_count_update AFTER UPDATE ON offline_file " +
-                    "WHEN new.offline_status != old.offline_status AND old.offline_status = 6 AND new.offline_status = 7 BEGIN " +
+                    "WHEN old.offline_status = 6 AND new.offline_status IS NOT 6 AND new.offline_status IS NOT 4 BEGIN " +
                     "UPDATE offline_file " +
-                    "SET child_download_failed_count = (SELECT child_download_failed_count FROM offline_file WHERE resource_id = new.parent_id) - 1 " +
+                    "SET child_download_failed_count = child_download_failed_count - 1 " +
                     "WHERE resource_id = new.parent_id;" +
                     "END"
 
@@ -614,6 +620,49 @@
         }
 
         /**
+         * The offline_file triggers by name, in the order they are created. Each key must be the
+         * name used in its SQL, because installOfflineTriggers looks up and drops triggers by it.
+         */
+        private val OFFLINE_TRIGGERS = mapOf(
+            "offline_download_file_count_update" to OFFLINE_DOWNLOAD_COUNT_FOR_FILE_UPDATE_TRIGGER,
+            "offline_failed_download_file_count_update" to OFFLINE_FAILED_DOWNLOAD_COUNT_FOR_FILE_UPDATE_TRIGGER,
+            "offline_parent_status_update" to OFFLINE_PARENT_STATUS_UPDATE_TRIGGER,
+            "offline_parent_count_update" to OFFLINE_PARENT_COUNT_UPDATE_TRIGGER,
+            "offline_completed_to_running_file_count_update" to OFFLINE_DOWNLOAD_COUNT_FOR_FILE_STATUS_COMPLETED_TO_RUNNING_UPDATE_TRIGGER,
+            "offline_failed_to_running_file_count_update" to OFFLINE_DOWNLOAD_COUNT_FOR_FILE_STATUS_FAILED_TO_RUNNING_UPDATE_TRIGGER
+        )
+
+        /**
+         * Makes the file's triggers match OFFLINE_TRIGGERS. CREATE TRIGGER IF NOT EXISTS alone
+         * would keep an older definition for ever, so the stored SQL is compared first. If any
+         * trigger is missing or differs, all of them are replaced, which gives upgraded files the
+         * same creation order as new ones. No rows are touched.
+         */
+        private fun installOfflineTriggers(db: SupportSQLiteDatabase) {
+            val storedSql = mutableMapOf<String, String>()
+            db.query("SELECT name, sql FROM sqlite_master WHERE type = 'trigger' AND tbl_name = 'offline_file'").use {
+                while (it.moveToNext()) storedSql[it.getString(0)] = it.getString(1)
+            }
+            // SQLite leaves IF NOT EXISTS out of the text it stores in sqlite_master.
+            val upToDate = OFFLINE_TRIGGERS.all { (name, sql) ->
+                storedSql[name] == sql.replaceFirst("IF NOT EXISTS ", "")
+            }
+            if (upToDate) return
+
+            // In one transaction, so a failure cannot leave the table with only some triggers.
+            db.beginTransaction()
+            try {
+                for ((name, sql) in OFFLINE_TRIGGERS) {
+                    db.execSQL("DROP TRIGGER IF EXISTS $name")
+                    db.execSQL(sql)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
          * Stores the database as work_drive_sdk.db; changing that name starts a new, empty
          * database. The builder registers the open callback and the 11-to-12 migration. It allows
          * queries on the main thread, which Room would otherwise reject, so callers can block the
@@ -637,15 +686,9 @@
                     // ever being created.
                     dropLegacyFileTable(db)
                     db.execSQL(FILE_VIEW)
-                    // Because these statements use IF NOT EXISTS, changing a trigger's SQL has no
-                    // effect on a file that already has it. The old trigger has to be dropped, or
-                    // given a new name, for the new text to be stored.
-                    db.execSQL(OFFLINE_DOWNLOAD_COUNT_FOR_FILE_UPDATE_TRIGGER)
-                    db.execSQL(OFFLINE_FAILED_DOWNLOAD_COUNT_FOR_FILE_UPDATE_TRIGGER)
-                    db.execSQL(OFFLINE_PARENT_STATUS_UPDATE_TRIGGER)
-                    db.execSQL(OFFLINE_PARENT_COUNT_UPDATE_TRIGGER)
-                    db.execSQL(OFFLINE_DOWNLOAD_COUNT_FOR_FILE_STATUS_COMPLETED_TO_RUNNING_UPDATE_TRIGGER)
-                    db.execSQL(OFFLINE_DOWNLOAD_COUNT_FOR_FILE_STATUS_FAILED_TO_RUNNING_UPDATE_TRIGGER)
+                    // Also replaces triggers whose SQL has changed since the file was last opened,
+                    // so an edited trigger needs neither a new name nor a migration.
+                    installOfflineTriggers(db)
                 }
 
                 // Runs only when the file is first created. All the hand-made objects come from
